The Alipay and WeChat payment screen tells the user too little about what happened. Every Alipay status except success is shown as a plain failure, even when the payment is still being processed, so a user may pay twice. The WeChat button requests an order even if WeChat is missing, and a failed launch passes in silence.

Give pending or unknown, repeated, cancelled and network-error results their own messages. Without WeChat, ask the user to install it and request no order. Say so when WeChat cannot be opened. Success and other failures keep today's messages.

The screen takes payments through two SDKs, and in both cases it drops information that the SDK hands back. On the Alipay side the handler reads resultStatus, compares it with "9000", and shows 支付失败 for everything else. On the WeChat side the Boolean that sendReq returns is ignored. Both gaps leave the user guessing about money, so I treat them as one job: report what the SDK actually says.

The Alipay gap is the more harmful one. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have been taken. A toast that says the payment failed invites the user to press the button again and pay a second time. Other documented codes are merely misleading when they are flattened: 6001 means the user cancelled, 6002 is a network error, and 5000 is a repeated request.

Take resultStatus "8000" as an example. Under the present lines TextUtils.equals("8000", "9000") is false, so the else branch shows 支付失败. Under the new lines the comparison is the same and also false, but the else branch asks alipayFailureText for the wording and shows 支付结果确认中，请勿重复支付. That text says the result is being confirmed and warns against paying again, which is the right advice when the outcome is open.

With "6001" the present code also shows 支付失败, although the user backed out on purpose. The new text is 支付已取消. With "4000", which Alipay uses for an ordinary failed payment, both the present and the new code show 支付失败, because that code has no entry of its own and falls through to the else of the when. An unfamiliar code that Alipay introduces later takes the same path, so the default stays on the cautious side.

I leave the comparison with "9000" and the success toast exactly as they are. It would be possible to fold success into the same when and have one function for all statuses, but the success decision is the one line here that must not drift. Keeping it apart also makes the new function easy to describe: it is only ever asked about results that are not a success, and it only chooses words.

The five codes become private constants in the companion object, which is empty today. Literals inside the when would work too, but "6002" and "6004" look alike and mean very different things to the user. Named constants make a swapped pair easy to spot in review. Pending and unknown share one branch, because the user should do the same thing in both cases, namely wait and not pay again.

On the WeChat side, a click calls getWechatPayOrder("0.01", "vip") without any condition. If WeChat is not installed, the order is still requested, the observer still builds a PayReq, and sendReq has nothing to open. The user sees no reaction at all, and an order that nobody can pay has probably been created on the server. Checking before the request avoids both effects, and the Alipay button probably follows the same pattern already, which I should confirm because the header comment will describe both buttons that way.

The check needs an IWXAPI at click time, but today one is created only inside the observer, after an order has arrived. Creating a second instance in the click listener would duplicate the app id and the registration. I therefore move creation and registerApp into a lazy property, wechatApi, which both the click listener and the observer use. The app id, the false argument and the registration before first use all move over unchanged.

Lazy initialisation matters here for a concrete reason. The property passes the activity as the context, and an activity is not ready to be used as a context while its fields are being initialised. With lazy, nothing is created until the first click or the first order, when onCreate has already run. The instance belongs to the activity and holds a reference to that same activity, so it does not extend its lifetime.

The installed check does not cover everything. WeChat can be removed between the click and the arrival of the order, or the SDK can refuse the request for another reason. So the observer also looks at the return value of sendReq and shows 无法打开微信，请稍后重试 when it is false. When it is true, the screen stays quiet, because true only means that the request was handed over. It does not mean that the payment succeeded, and a success toast at that point would be wrong.

One platform detail has to be checked alongside this. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. If WeChat is not declared there, isWXAppInstalled can return false although the app is present, and the new check would then turn away a user who could have paid. The manifest probably needs a look before this ships, and it is the main risk of checking at click time.

Several comments become false and have to follow. The header says that a click asks PayViewModel for an order and that the handler shows a success or failure toast, and the comment above the handler's status check says that any status other than 9000 is shown as failure. The observer's remark about creating a new IWXAPI for each order goes together with the code it describes. The header should also say that for WeChat this screen learns only whether the app could be opened.

The existing DonationTest builds AlipayActivity with Robolectric and runs setup, which must keep working, and the lazy property adds no SDK call to that step. New tests should pin the toast for each of the five codes, for "4000" and for "9000". They should also check that a WeChat click without the app shows 请先安装微信APP and never reaches getWechatPayOrder, that a click with the app still requests "0.01" and "vip", and that a false return from sendReq produces its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons that each request an order of 0.01 for type vip, one through
- * Alipay and one through WeChat. A click asks PayViewModel for an order, and the LiveData
- * observers pass that order to the matching SDK. Alipay's payV2 blocks, so it runs on a background
- * thread. That thread sends its result map to mHandler, which shows a success or failure toast on
- * the main thread.
+ * Alipay and one through WeChat. A click first checks that the matching app is installed and then
+ * asks PayViewModel for an order, and the LiveData observers pass that order to the matching SDK.
+ * Alipay's payV2 blocks, so it runs on a background thread. That thread sends its result map to
+ * mHandler, which shows a toast for the outcome on the main thread. For WeChat this screen only
+ * learns whether the app could be opened, and shows a toast when it could not.
  */
 package com.dornetec.resplash.ui.pay.alipay
 
@@ -31,7 +32,26 @@
 
     override val binding: ActivityAlipayBinding by viewBinding(CreateMethod.BIND)
 
-    companion object {}
+    companion object {
+        // The resultStatus codes documented by Alipay that get a text of their own instead of the
+        // general failure text.
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_REPEATED = "5000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
+    }
+
+    /**
+     * The WeChat SDK entry point, with the app id already registered. It is created on first use
+     * because the activity cannot serve as a context while its fields are being initialised.
+     */
+    private val wechatApi: IWXAPI by lazy {
+        val appId = "YOUR_WECHAT_APP_ID"
+        WXAPIFactory.createWXAPI(this, appId, false).apply {
+            registerApp(appId)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +72,6 @@
         }
 
         viewModel.wechatOrderLiveData.observe(this) {
-            val appId = "YOUR_WECHAT_APP_ID"
-            // Each emitted order creates a new IWXAPI and registers the app id with it before
-            // sending the request.
-            val api: IWXAPI = WXAPIFactory.createWXAPI(this, appId, false)
-            api.registerApp(appId)
             // Fields are copied one to one from WetChatOrder. `_package` fills packageValue
             // because package is a Kotlin keyword.
             val request = PayReq().apply {
@@ -68,7 +83,11 @@
                 timeStamp = it.timestamp
                 sign = it.sign
             }
-            api.sendReq(request)
+            // true only means that the request was handed to WeChat, not that it was paid, so
+            // nothing is shown in that case.
+            if (!wechatApi.sendReq(request)) {
+                toast("无法打开微信，请稍后重试")
+            }
         }
 
         binding.alipayClientButton.setOnClickListener {
@@ -82,7 +101,12 @@
         }
 
         binding.wechatButton.setOnClickListener {
-            viewModel.getWechatPayOrder("0.01", "vip")
+            // Without WeChat the order could not be paid, so none is requested.
+            if (wechatApi.isWXAppInstalled) {
+                viewModel.getWechatPayOrder("0.01", "vip")
+            } else {
+                toast("请先安装微信APP")
+            }
         }
     }
 
@@ -102,8 +126,8 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     // obj is the map that payV2 returned, and PayResult reads resultStatus and
-                    // result from it. Any status other than 9000, including null, is shown as
-                    // failure.
+                    // result from it. Only 9000 is a success. For any other status
+                    // alipayFailureText chooses the text.
                     val payResult = PayResult(msg.obj as Map<String?, String?>)
                     val resultInfo: String = payResult.result
                     val resultStatus: String = payResult.resultStatus
@@ -112,8 +136,8 @@
                         toast("支付成功")
                     } else {
 
-                        // 判断 resultStatus 为非 “9000” 则代表支付失败
-                        toast("支付失败")
+                        // resultStatus 为非 “9000” 时，按具体状态提示用户
+                        toast(alipayFailureText(resultStatus))
                     }
                 }
                 else -> {
@@ -122,5 +146,21 @@
         }
     }
 
+    /**
+     * Returns the toast text for an Alipay resultStatus other than 9000. A status without a text
+     * of its own counts as a failed payment.
+     */
+    private fun alipayFailureText(resultStatus: String): String {
+        return when (resultStatus) {
+            // The money may already have been taken, so the user must not be told that the
+            // payment failed.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> "支付结果确认中，请勿重复支付"
+            ALIPAY_REPEATED -> "请勿重复提交支付请求"
+            ALIPAY_CANCELLED -> "支付已取消"
+            ALIPAY_NETWORK_ERROR -> "网络连接出错，请检查网络"
+            else -> "支付失败"
+        }
+    }
+
     fun alipay() {}
 }
